The reward-list request checks in this test compare raw substrings of whatever was sent, so they can pass when the request is wrong. A check for role=2 is also met by role=20 or by any other field whose name ends in "role", and order_sub=o2 still passes if order_sub is also sent a second time as "null". The null-sub-order case checks only one field. The checks should compare each request field's exact value, fail on a field sent twice, and cover order_id, role and page in both cases. The header comment should name the setup method correctly.

The first test takes the body sent for InterFaceConst.HONUS_DETAIL_LIST and asserts one long conjunction of contains calls: "order_id=o2", "order_sub=s2", "role=2" and "page=1". Each is a plain substring search over the whole string. That is the weakness. "role=2" is found in "role=20", in "role=2x", and in a field such as "parent_role=2". "page=1" is found in "page=10". "order_id=o2" is found inside "suborder_id=o2". So the assertion proves only that these character runs appear somewhere, not that the request carries these fields with these values.

The second test is weaker still. It opens the screen with a null order_sub and checks only that "order_sub=o2" appears. Suppose the screen sent "order_id=o2&order_sub=null&role=2&page=1&order_sub=o2". That body is wrong, because it carries a duplicate field with a literal "null", and the test still passes. It also never checks that order_id, role and page survive the null extra, though that is exactly the path where the screen builds its parameters differently.

I want each check to speak about one field and its exact value. The natural way is to split the sent string into key and value pairs once, then compare with assertEquals per key. I considered sharpening the substrings instead, for example by searching for "&role=2&". That breaks for the first and last field and gets no clearer. A small parsing helper in the test class keeps every assertion one line and readable. It also lets the parse itself reject a repeated key, which substring checks can never do.

The body has the form of URL-encoded fields joined by '&'. The existing contains checks on "key=value" fit that shape. In case lastSent also returns a path with a query string, the helper drops anything up to and including the first '?'. When there is no '?', indexOf gives -1 and substring(0) keeps the whole string, so nothing is lost. Each pair is split at its first '='. A pair without one, or with an empty key, fails with the full sent text as the message. Values stay as sent. The values in play here, o2, s2, 2 and 1, contain nothing that would be encoded, so decoding would add nothing. Map.put returns the previous value, so assertNull on that return fails the moment a key appears twice. A null sent string fails early with assertNotNull and a plain message, rather than a NullPointerException at indexOf.

With the helper, the first test asserts order_id equals "o2", order_sub equals "s2", role equals "2" and page equals "1". Each check passes sent as the message, so a failure still shows the whole request, as the old assertTrue did. The second test gains the same checks. order_sub and order_id must both be "o2", and role and page must be "2" and "1". The comment there now says that order_id is sent as both fields, once each.

Take the body "order_id=o2&order_sub=s2&role=20&page=1". Today the first test passes, since "role=2" is a substring of "role=20". With the helper, fields.get("role") is "20", and assertEquals("2", "20") fails. Now take "order_id=o2&order_sub=null&role=2&page=1&order_sub=o2" in the null case. Today contains("order_sub=o2") is true and the test passes. With the helper, the second put of order_sub returns "null" and assertNull fails, naming the request.

The imports need java.util.HashMap and java.util.Map. I put them in their own group after the org block. The static imports gain assertNotNull and assertNull. assertTrue stays, since the helper uses it for malformed pairs.

The header comment says setUp answers the request, but the method is called signIn. I correct that and add a sentence saying the request is compared field by field. The comment in the first test claims the request carries order_sub and role from the intent, but it also checks order_id and page, so I widen it to name all four. No check is dropped or loosened. Every value the old assertions demanded is still demanded, now exactly. The ROW answer, the list row click, and the detail screen assertions stay as they are.

One assumption still has to be checked against ApiServer: lastSent probably returns the form body or the query string in the "a=b&c=d" shape, as the old contains checks imply. If it also appends a path, the '?' handling covers it. If it ever returned JSON, both the old and the new checks would already fail for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Checks the reward list of one child order. setUp answers it with the child-list test's one-row
+ * Checks the reward list of one child order. signIn answers it with the child-list test's one-row
  * ROW, whose type is 2. The first test follows a row to its detail; the second shows what is asked
- * for when no sub-order is passed.
+ * for when no sub-order is passed. The request is compared field by field, so a value such as role 20
+ * or a field sent twice does not pass for the wanted one.
  */
 package com.valvitec.red.view.activity.supper;
 
@@ -9,6 +10,8 @@
 import static com.valvitec.red.view.activity.supper.SupperOrderChildListActivityTest.ROW;
 import static com.valvitec.red.view.activity.supper.SupperOrderChildListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupperOrderRewardListActivityTest {
 
@@ -50,14 +56,35 @@
         return Robolectric.buildActivity(SupperOrderRewardListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Splits what was sent into its fields, so that a check on role 2 is not met by role=20 or by
+     * another field ending in role, and a field sent twice fails instead of passing on either copy.
+     */
+    private static Map<String, String> fields(String sent) {
+        assertNotNull("nothing was sent", sent);
+        String body = sent.substring(sent.indexOf('?') + 1);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(sent, eq > 0);
+            assertNull(sent, fields.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return fields;
+    }
+
     @Test
     public void listsAnOrdersRewardsAndShowsOne() {
         SupperOrderRewardListActivity activity = open("s2");
         RecyclerView list = rows(activity, 1);
         assertEquals("订单分红收益", text(activity.getWindow().getDecorView(), R.id.title_text));
         String sent = api.lastSent(InterFaceConst.HONUS_DETAIL_LIST);
-        // The request carries order_sub s2 and role 2 from the intent.
-        assertTrue(sent, sent.contains("order_id=o2") && sent.contains("order_sub=s2") && sent.contains("role=2") && sent.contains("page=1"));
+        Map<String, String> fields = fields(sent);
+        // The request carries order_id o2, order_sub s2 and role 2 from the intent, and asks for the
+        // first page.
+        assertEquals(sent, "o2", fields.get("order_id"));
+        assertEquals(sent, "s2", fields.get("order_sub"));
+        assertEquals(sent, "2", fields.get("role"));
+        assertEquals(sent, "1", fields.get("page"));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,7 +104,13 @@
     @Test
     public void withoutASubOrderTheOrderItselfIsAsked() {
         rows(open(null), 1);
-        // With a null order_sub extra, the screen sends the order_id o2 as order_sub.
-        assertTrue(api.lastSent(InterFaceConst.HONUS_DETAIL_LIST).contains("order_sub=o2"));
+        String sent = api.lastSent(InterFaceConst.HONUS_DETAIL_LIST);
+        Map<String, String> fields = fields(sent);
+        // With a null order_sub extra, the screen sends the order_id o2 both as order_id and as
+        // order_sub, each once, and keeps role 2 and the first page.
+        assertEquals(sent, "o2", fields.get("order_sub"));
+        assertEquals(sent, "o2", fields.get("order_id"));
+        assertEquals(sent, "2", fields.get("role"));
+        assertEquals(sent, "1", fields.get("page"));
     }
 }
